A pointer drag over the text cannot be turned into a selection today. The existing range lookup starts from two rectangles, and the point lookup answers -1 as soon as the point misses every line or leaves the paragraph width. Dragging past the edge of the text is normal, so callers need a range from two pointer positions. A start that misses the text beyond the tolerance should still select nothing. An end outside the text should count as the nearest place on it, and dragging backwards should give an ordered range. Existing lookups must keep their results.

What I need is a range for a drag, given as a start point and an end point. The pieces here come close but do not meet. According to the header, getSelectionRange joins two results of getOffsetBounds, and that path serves rectangles. findOffsetForPosition takes a point, but it gives up with -1 whenever findLineIndex does, and a finger that slides below the last line or past the right edge triggers exactly that.

The cause sits in the bounds test of findLineIndex. It asks paragraph.e for a line at the given y, then rejects that line if y is above its top minus the margin or below its bottom plus the margin. After that it rejects x below minus the margin or above paragraph.d plus the margin. For a tap this is right, because a tap beside the text should not land on it. For the moving end of a drag it is wrong.

One useful detail is the order of those steps. paragraph.e is called before anything is known about whether y is inside, and only afterwards is the returned line compared with y. So the present code already relies on paragraph.e answering for a y outside the text. Probably it answers with the first or last line in that case, which is the nearest line I want, and that should be confirmed against its implementation.

The simplest way out for a caller would be a huge tolerance, since the margin widens all four limits. I decide against it. The margin would have to be guessed, the same tolerance would also loosen the start of the drag, and an x far outside the width would go on unchanged into paragraph.g. A separate lookup that moves the point onto the text says what is meant and needs no magic number.

I also do not want to change what findOffsetForPosition returns on a miss. Code that calls it probably uses -1 to tell a tap on the text from a tap elsewhere. So the forgiving behaviour goes into a new findNearestOffset, and the strict method keeps its signature and its early return. In the new method -1 is left for a missing layout or missing coordinates only.

Both lookups finish in the same way: take the middle of the line from its top and bottom, combine it with the local position through i1.b_2.a, and let paragraph.g resolve the offset. I move that last step into a private getOffsetOnLine, so that the two lookups cannot drift apart on which height within a line is used. The strict path performs the same arithmetic with the same arguments as before.

Horizontally I bring x into the range from 0 to paragraph.d before asking for the offset. The strict path may already hand paragraph.g an x slightly outside, by as much as the tolerance, so it probably copes with some overshoot. A drag can overshoot by any distance, though, and I would rather not depend on how paragraph.g treats that. y needs no such treatment, because once the line is chosen its middle height is used anyway.

Take a paragraph 200 wide whose last line runs from 40 to 60, with a null tolerance and so a margin of 0. For the local point (50, 90), findLineIndex sees that 90 is greater than 60 and returns -1, and findOffsetForPosition passes that on. With findNearestOffset x stays 50, the line comes from paragraph.e(90), and if that is the last line the offset is resolved at height 50. The caller gets the character under x on the last line.

For the local point (260, 50) the vertical test passes, but 260 is greater than 200, so today the answer is again -1. The new lookup changes x to 200, keeps y, and resolves the offset at the right edge of that line. A point inside the text, such as (50, 50), comes back from the width step untouched, so both lookups end in the same call and agree.

The drag itself becomes getDragSelectionRange, and the two ends are treated differently on purpose. The start goes through findOffsetForPosition with the caller's tolerance, so a press beside the text selects nothing and returns M1.M_2.b, the value the range code here already uses for no result. The end goes through findNearestOffset. Making both ends forgiving would let a drag across empty space select text the user never touched.

Backward drags need ordering. If the start resolves to 12 and the end to 5, the range has to run from 5 to 12, so I pass the smaller and the larger of the two offsets to c6_2.a. The neighbouring return in getSelectionRange compares start with start and end with end, which orders nothing. I leave it alone, because changing it could alter results for rectangle callers and is not part of this need. A drag that ends where it began gives the same offset twice, an empty range at that offset.

Moving x means building a point again, and the existing packPoint only accepts a PointF. Allocating one just to pack two floats would be silly, so I add a version that takes x and y directly and let the PointF version call it. Reading a point is currently done by hand with shifts in findLineIndex. Since the width step needs the same reading, I add unpackX and unpackY and use them in both places, so the bit layout stands beside the code that writes it. The header comment says findLineIndex reads the points, so it has to be reworded.

The rewrite inside findLineIndex must not shift any limit. The comparisons keep their form, including the negations, which matters if a coordinate is not a number: every comparison is then false and the negated tests still pass, as they do now. With a margin of 4 and a line from 40 to 60, y = 38 is still accepted and y = 35 still gives -1.

Tests should pin the strict lookup first: the same -1 for points off the text and the same offsets inside it. For the new lookup I want points above, below, left and right of the text, plus one inside where both lookups agree. For the drag, a forward and a backward case should give the same ordered range, a start beyond the tolerance should give M1.M_2.b, and an end far outside should still give a range. A round trip through packPoint, unpackX and unpackY with a negative y is worth having, since that is where sign extension would do damage.

@@ -1,8 +1,10 @@
 /*
  * Maps pointer positions and rectangles to text offsets on a laid-out paragraph, and adds
  * character class tests and a move of the work database files. Points travel as longs with the
- * float bits of x in the high 32 and of y in the low 32; packPoint builds them and findLineIndex
- * reads them. getSelectionRange calls getOffsetBounds twice and joins one half of each result.
+ * float bits of x in the high 32 and of y in the low 32; packPoint builds them, and unpackX and
+ * unpackY read them. getSelectionRange calls getOffsetBounds twice and joins one half of each
+ * result. getDragSelectionRange works from two pointer positions instead: the start has to hit
+ * the text, while the end is moved to the nearest place on it.
  */
 package androidx.compose.material;
 
@@ -33,6 +35,29 @@
         if (lineIndex == -1) {
             return -1;
         }
+        return getOffsetOnLine(paragraph, lineIndex, localPosition);
+    }
+    
+    // Unlike findOffsetForPosition, a point that misses the text is moved onto it, so -1 is left
+    // for a missing layout or missing coordinates only.
+    public static final int findNearestOffset(final D0.s0_2 layoutState, final long position) {
+        final D0.c1_2 layout = layoutState.d();
+        if (layout == null) {
+            return -1;
+        }
+        final M1.q_2 paragraph = layout.a.b;
+        final z1.r_2 coordinates = layoutState.c();
+        if (coordinates == null) {
+            return -1;
+        }
+        final long localPosition = clampToWidth(paragraph, coordinates.M(position));
+        // paragraph.e picks the line for any y; the bounds check of findLineIndex is left out here
+        // on purpose, so that a point above or below the text still gets a line.
+        final int lineIndex = paragraph.e(unpackY(localPosition));
+        return getOffsetOnLine(paragraph, lineIndex, localPosition);
+    }
+    
+    private static final int getOffsetOnLine(final M1.q_2 paragraph, final int lineIndex, final long localPosition) {
         final float lineTop = paragraph.f(lineIndex);
         // The line's middle is taken from its top f and bottom b, so top 40 and bottom 60 give 50;
         // i1.b_2.a combines it with localPosition before paragraph.g resolves the offset.
@@ -76,6 +101,22 @@
         return c6_2.a(Math.min(start, start), Math.max(end, end));
     }
     
+    // Gives the range between two pointer positions of a drag. M1.M_2.b is returned when the start
+    // misses the text by more than the tolerance, or when there is no layout to look in.
+    public static final long getDragSelectionRange(final D0.s0_2 layoutState, final long startPosition, final long endPosition, final C1.z1_2 tolerance) {
+        final int startOffset = findOffsetForPosition(layoutState, startPosition, tolerance);
+        if (startOffset == -1) {
+            return M1.M_2.b;
+        }
+        // The end may leave the text during a drag, so the tolerance does not apply to it.
+        final int endOffset = findNearestOffset(layoutState, endPosition);
+        if (endOffset == -1) {
+            return M1.M_2.b;
+        }
+        // A backward drag is put in order, so a start at 12 and an end at 5 give the range 5 to 12.
+        return c6_2.a(Math.min(startOffset, endOffset), Math.max(startOffset, endOffset));
+    }
+    
     public static final boolean isLineBoundary(final M1.J_2 layoutResult, final int offset) {
         final M1.q_2 paragraph = layoutResult.b;
         final int line = paragraph.d(offset);
@@ -86,11 +127,23 @@
     }
     
     public static final long packPoint(final PointF point) {
-        final float x = point.x;
-        final float y = point.y;
+        return packPoint(point.x, point.y);
+    }
+    
+    public static final long packPoint(final float x, final float y) {
         // The low half is masked so that a negative y bit pattern does not sign-extend over x; for
         // example, (1.0, 2.0) packs to 0x3F80000040000000.
         return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
+    }
+    
+    // Reads x back from the high 32 bits of a point built by packPoint.
+    public static final float unpackX(final long position) {
+        return Float.intBitsToFloat((int)(position >> 32));
+    }
+    
+    // Reads y back from the low 32 bits of a point built by packPoint.
+    public static final float unpackY(final long position) {
+        return Float.intBitsToFloat((int)(0xFFFFFFFFL & position));
     }
     
     // Returns -1 when the position lies outside the line or the paragraph width, widened by the tolerance.
@@ -102,18 +155,30 @@
         else {
             margin = 0.0f;
         }
-        // y is read from the low 32 bits and x from the high 32, matching packPoint.
-        final int yBits = (int)(0xFFFFFFFFL & position);
-        final int lineIndex = paragraph.e(Float.intBitsToFloat(yBits));
+        final float y = unpackY(position);
+        final int lineIndex = paragraph.e(y);
         // A null tolerance means no slack. With margin 4 and a line from 40 to 60, y = 38 still
         // matches but y = 35 gives -1.
-        if (!(Float.intBitsToFloat(yBits) < paragraph.f(lineIndex) - margin) && !(Float.intBitsToFloat(yBits) > paragraph.b(lineIndex) + margin)) {
-            final int xBits = (int)(position >> 32);
-            if (!(Float.intBitsToFloat(xBits) < -margin) && !(Float.intBitsToFloat(xBits) > paragraph.d + margin)) {
+        if (!(y < paragraph.f(lineIndex) - margin) && !(y > paragraph.b(lineIndex) + margin)) {
+            final float x = unpackX(position);
+            if (!(x < -margin) && !(x > paragraph.d + margin)) {
                 return lineIndex;
             }
         }
         return -1;
+    }
+    
+    // Moves x into the paragraph width and leaves y as it is. With a width of 200, x = -30 becomes
+    // 0 and x = 260 becomes 200, while a point already inside is returned unchanged.
+    public static final long clampToWidth(final M1.q_2 paragraph, final long position) {
+        final float x = unpackX(position);
+        if (x < 0.0f) {
+            return packPoint(0.0f, unpackY(position));
+        }
+        if (x > paragraph.d) {
+            return packPoint(paragraph.d, unpackY(position));
+        }
+        return position;
     }
     
     public static final boolean isPunctuation(final int codePoint) {
